When submitting the fourth-challenge answers fails, the user gets no feedback. If the request throws or the server sends back nothing, the progress dialog simply closes. The answers are silently lost unless the user notices and goes through the whole screen again.

A failed submission should say so plainly and let the user send the same answers again with one tap, or give up.

A related problem affects the outcome. It is picked from a global flag read only when the reply arrives, so a slow reply can show the wrong screen. The outcome should follow the flag value at submission time, including on a retry.

Today the task posts the answers in doInBackground, logs the response and parses it with the login parser into loginUser. Everything sits inside a try block whose catch only prints the stack trace. When anything goes wrong there, loginUser stays null. That includes a network error inside fourthChallengeUserAnsPost, a null response making Log.d throw, or the parser failing. onPostExecute then dismisses the progress dialog and skips the whole `if(loginUser!=null)` block. The user sees the spinner disappear and nothing else. Nothing says the answers did not arrive, and the list of answers held in fbUserBean is dropped with the task.

An empty response is a second quiet failure. An empty string passes Log.d and is handed to the parser. What userLoginResponse makes of it probably depends on its internals. Either it throws, which is the case above, or it returns an object whose status is null. In the second case `getStatus().equalsIgnoreCase` throws in onPostExecute and the outer catch swallows it. Either way the user gets no message. I want an empty or blank reply to count plainly as a failed submission, so I check it before parsing and leave loginUser null.

For the failure itself, I want onPostExecute to get an else branch for the null loginUser case. It calls a small private helper that shows an AlertDialog. The dialog says the answers could not be submitted and offers Retry and Cancel. Retry starts a fresh task with the same activity and the same fbUserBean list, so the user does not re-enter anything. Cancel just closes the dialog, which matches what happens today. AsyncTask instances cannot be executed twice, so a new instance is the only correct way to resend. Retry runs from a dialog click, which is on the main thread, so calling execute there is fine.

I considered a plain Toast for the failure, since the non-success server status already uses one. A toast cannot offer a resend, though, and the whole point is not to lose the answers. An automatic retry loop inside doInBackground is also possible. I prefer leaving the decision to the user: a dead connection would otherwise spin through attempts behind a progress dialog the user cannot dismiss. The dialog is not cancelable, so the user makes an explicit choice. Retry and Cancel both leave the app in a sane state.

The second weakness becomes more visible once retries exist. Three branches read ApiConstant.FOURTH_CHALLENGE_USER_ANS_FLAG in onPostExecute, and the current comment says so: "2" thanks and refreshes, "3" picks a back alert, anything else shows START_CHALLANGE_MESSAGE4 and refreshes. The flag is static and global. If the user submits under "3" and some other screen sets it to "2" before the reply comes back, the present code shows the thank-you result and refreshes the challenge page instead of the back alert. With a retry dialog in between, the gap between submitting and the reply can be arbitrarily long, so the drift becomes likely rather than theoretical.

So I capture the flag when the task is constructed and store it in a private field. The branches compare that field instead of the static. The public constructor keeps its exact signature, (MainActivity, ArrayList<FbUserBean>), which is what the who-knows-our-friends question screen calls. That constructor delegates to a private three-argument constructor taking the flag value. The retry path uses the private constructor with the stored value, so a resend keeps the outcome of the original submission. The private constructor still fetches ChallengeToMePage.getMyChallengeReference() itself. That is probably better for a retry that happens later, since the page may have been recreated in between.

One thing does not change: the flag is still compared with equalsIgnoreCase called on the flag value. I deliberately do not flip it to `"2".equalsIgnoreCase(submitFlag)`. If the static were null, today's code would throw inside the try and show nothing, and flipping the comparison would silently route a null into the start-message branch. Keeping the call on the value preserves that behaviour exactly. Only the moment at which the value is read moves.

Edge cases. The activity may be finishing by the time the failure comes back, and building an AlertDialog on a finishing activity can throw a window-leak or bad-token error. The helper returns early when activity is null or isFinishing() is true. The whole onPostExecute body is still inside the existing try/catch, so an unexpected UI exception stays contained as before. The non-success server path still shows loginUser.getMessage() as a toast. That is a deliberate server answer, not a transport failure, so it gets no retry. The caller keeps a reference to the first task in its asyncTask field. A retried task is not tracked there. If that screen ever cancels its task, it will probably only reach the first one, which is worth checking, but cancelling is not something the current file handles anyway.

The header comment also becomes false in two places. It says the outcome depends on the static flag without saying when it is read, and it says a throwing background call leads to onPostExecute only dismissing the dialog. I rewrite it to say the flag value is taken at submission time and that a null loginUser now leads to the resend prompt. The constructor comment also gains a note that the flag is captured there.

Two examples. First, the network throws while posting. Today loginUser is null, the spinner closes, and nothing else happens. With the new code, the spinner closes and the dialog appears. Tapping Retry posts the same fbUserBean list again, and if that succeeds under a flag of "2", showResultFb(SUCCESS, THANK_YOU) runs and the challenge page refreshes. Second, the flag is "3" when the user submits and "2" when the reply arrives with status "success". Today the "2" branch runs. With the new code, the "3" branch runs and shows showResultAlert4Back or showResultAlert3Back depending on whether the stored fourth-challenge question list is empty.

A test should pin down five things. An exception or blank response from the post leads to the resend dialog rather than silence. Retry constructs a task with the same answer list and the originally captured flag. Changing ApiConstant.FOURTH_CHALLENGE_USER_ANS_FLAG after construction does not change which success branch runs. A non-success status still produces only the toast, with no retry dialog. A finishing activity should see no dialog at all.

The new imports are AlertDialog and DialogInterface, both from the Android platform the file already depends on. The button labels and the failure message are plain string literals in the file, since I cannot assume matching entries exist in ApiConstant. The stored format sent to the server and the parsing of the reply are untouched.

@@ -1,14 +1,17 @@
 /*
  * Posts the user's answers for the fourth challenge in the background and, on the main thread,
- * shows an outcome that depends on a static flag in ApiConstant. The reply is parsed with the same
- * status and message parser used for login, and only getStatus and getMessage are read from it. A
- * status of "success", in any case, leads to one of three branches on
- * FOURTH_CHALLENGE_USER_ANS_FLAG; any other status shows the server message as a toast. If the
- * background call throws, loginUser stays null and onPostExecute only dismisses the dialog.
+ * shows an outcome that depends on the value the static flag in ApiConstant had when the answers
+ * were submitted. The reply is parsed with the same status and message parser used for login, and
+ * only getStatus and getMessage are read from it. A status of "success", in any case, leads to one
+ * of three branches on that captured FOURTH_CHALLENGE_USER_ANS_FLAG value; any other status shows
+ * the server message as a toast. If the background call throws or the reply is empty, loginUser
+ * stays null and onPostExecute dismisses the dialog and offers to send the same answers again.
  */
 package com.cydevel.asynctask;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -40,10 +43,22 @@
 	private ChallengeToMePage challengeToMePage = null;
 	private MainActivity activity ;
 	private ArrayList<FbUserBean> fbUserBean;
+	// Value of FOURTH_CHALLENGE_USER_ANS_FLAG when the answers were submitted; a retry keeps it.
+	private String submitFlag;
 
 	public FourthChallengeAnsSubmitAsyncTask(MainActivity activity, ArrayList<FbUserBean> fbUserBean) {
+		this(activity, fbUserBean, ApiConstant.FOURTH_CHALLENGE_USER_ANS_FLAG);
+	}
+
+	/**
+	 * Used for a retry so the outcome stays the one chosen when the user first submitted.
+	 */
+	private FourthChallengeAnsSubmitAsyncTask(MainActivity activity, ArrayList<FbUserBean> fbUserBean, String submitFlag) {
 		this.activity = activity;
 		this.fbUserBean = fbUserBean;
+		// The flag is captured here, not read when the reply arrives, so a slow reply or a retry
+		// cannot pick up a value set later by another screen.
+		this.submitFlag = submitFlag;
 		// The page reference is taken at construction and may be null; each refresh below checks
 		// it first.
 		this.challengeToMePage=ChallengeToMePage.getMyChallengeReference();
@@ -54,6 +69,11 @@
 		try {
 			CommonPostMethod postMethod = new CommonPostMethod();
 			post_response =postMethod.fourthChallengeUserAnsPost(fbUserBean);
+			if (post_response == null || post_response.trim().length() == 0) {
+				// Nothing came back; leave loginUser null so the user is offered a retry.
+				Log.d("response=====", "empty response");
+				return null;
+			}
 			Log.d("response=====",post_response);
 			CommonMethodParsing methodParsing = new CommonMethodParsing();
 			// Reuses the login-response parser; only the status and message of the result are used
@@ -74,17 +94,17 @@
 			{
 				if (loginUser.getStatus().equalsIgnoreCase("success")) {
 					
-					// The flag is static and read at post time, so its current value picks the
-					// branch: "2" thanks and refreshes, "3" picks a back alert, and anything else
-					// shows the start message and refreshes.
-					if(ApiConstant.FOURTH_CHALLENGE_USER_ANS_FLAG.equalsIgnoreCase("2"))
+					// The flag value captured at submission picks the branch: "2" thanks and
+					// refreshes, "3" picks a back alert, and anything else shows the start
+					// message and refreshes.
+					if(submitFlag.equalsIgnoreCase("2"))
 					{
 						activity.showResultFb(ApiConstant.SUCCESS,ApiConstant.THANK_YOU);
 						if(challengeToMePage!=null)
 						{
 							challengeToMePage.refreshChallengeToMeData();
 						}
-					}else if(ApiConstant.FOURTH_CHALLENGE_USER_ANS_FLAG.equalsIgnoreCase("3"))
+					}else if(submitFlag.equalsIgnoreCase("3"))
 					{
 						// The alert depends on stored fourth-challenge questions: a non-empty list
 						// gives showResultAlert4Back, an empty one showResultAlert3Back.
@@ -109,6 +129,10 @@
 					Toast.makeText(activity, loginUser.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}
+			else
+			{
+				showSubmitFailure();
+			}
 		} catch (Exception e){
 			e.printStackTrace();
 		}
@@ -125,4 +149,30 @@
 		// do nothing.
 	}  
 
+	/**
+	 * Tells the user the answers did not reach the server and offers to send the same answers again.
+	 */
+	private void showSubmitFailure() {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("Your answers could not be submitted. Please check your connection and try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new FourthChallengeAnsSubmitAsyncTask(activity, fbUserBean, submitFlag).execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 }
